The resume's self description shows a live counter under it, "(n/500)", but that counter is only informational. Nothing tells the user clearly when they have gone past 500 characters, and both saving and submitting still send an over-long description to the server as if it were fine. When the description is longer than 500 characters, the counter should make that obvious. Save and submit should then refuse to send, with a message giving the limit and the current count, so the user can shorten the text first. Typing itself should stay unrestricted.

Today `afterTextChanged` counts the characters of the description and writes "(" + strLength + "/500)" into `mTextNumberMonitoringTv`. Its own comment admits that nothing stops input past 500. `savePublishInfo` builds the JSON through `encapsulatingData` and posts it straight away. `submitApplyInfo` runs four count and format checks plus a bank-card check, and none of them looks at the description. So 500 is shown to the user as a limit, but no code path treats it as one. A 520-character description is posted as readily as a 12-character one.

The counter itself gives no signal either. It stays the same colour whether it reads "(12/500)" or "(520/500)". A user who writes a long text and glances down sees only a number. The number may already be above the denominator with nothing to draw attention to it.

I want two linked behaviours. The counter turns red while the text is over the limit and goes back to its normal colours once it is within it. Save and submit refuse to send an over-long description and show a toast that states the limit and the current length. Typing stays free, because cutting off input mid-sentence or on paste is more annoying than being asked to trim before sending.

I put the number in one place, a private constant `MAX_DESCRIBE_LENGTH` of 500. The counter text, the colour check and the send check all read it, so they cannot drift apart. The counter string is built from the constant, and for a value of 500 it prints exactly what it prints now.

For the colour I do not want to guess the layout's colour and hard-code it back. Instead I keep the counter's own `ColorStateList` from `getTextColors()` in `initView`. That runs before any resume data arrives, so before any `setText` on the description can fire the watcher. When the length drops back to 500 or below, I restore that list. Over the limit I use `Color.RED` from the platform, which needs only the `android.graphics.Color` import beside the existing drawable import, plus `android.content.res.ColorStateList` for the field. The restore is guarded on the stored colours being non-null so the watcher stays safe even if it runs early.

The send check lives in one private helper. It reads `mResumeDescribeGet.getTextNoTrim()`, the same untrimmed text that `encapsulatingData` sends as `worker_self_desc`, so the check judges exactly what would go out. That getter probably returns a String, which is how it is already used. Over the limit the helper shows a toast such as "个人描述不能超过500字，当前520字" and returns false. Otherwise it returns true.

The helper also has to be placed correctly in each path. In `savePublishInfo` it runs first. If it fails, nothing is posted and `mLastInfoMd5` is not overwritten, so the edits still count as unsaved and back still asks for confirmation. That matches reality, because nothing was saved. In `submitApplyInfo` I put it after the bank-card check, inside the block that only runs once the four existing checks pass. That leaves their order and messages untouched. `recordData` after the post is likewise skipped when the check fails. I also have to fix the comment above that block, which says the bank card is checked only after all four checks pass. It now needs to mention that the description is checked last.

Two examples. With a 12-character description the counter reads "(12/500)" in its layout colours before and after the change, and save posts as it does today. With 520 characters the counter today reads "(520/500)" in the normal colour and save posts the text. After the change the counter reads the same text in red. Pressing save shows the toast with 500 and 520 and sends nothing. On submit, once skills, experiences, seniority, certificates and the bank card pass, the same toast appears and no request is made. Deleting down to 500 characters turns the counter back to its layout colours, and exactly 500 is accepted because the comparison is strictly greater than.

Edge cases. The limit counts every character, spaces included, because the counter counts `s.toString().length()` and the check counts the untrimmed text. A read-only resume loaded with a long description would show a red counter. The inputs are disabled there, but save and submit, when their buttons are shown, refuse it the same way. The server protocol, the JSON shape and the order of the existing validations stay as they are.

A test should pin down a few things. A description of exactly 500 characters passes save and submit. One of 501 characters is refused with no request sent and the stored MD5 unchanged. The counter colour switches to red above 500 and returns to the original colour list once the text is shortened.

@@ -10,6 +10,8 @@
  */
 package com.velrenex.android.hui.labour.publish;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Editable;
@@ -134,6 +136,15 @@
 	private GeneralEditText mResumeDescribeGet;
 	@ViewById(R.id.text_number_monitoring)
 	private TextView mTextNumberMonitoringTv;
+	/**
+	 * Colours of the counter as laid out, restored once the description is back within the limit.
+	 */
+	private ColorStateList mCounterDefaultColors;
+	/**
+	 * Most characters the self description may hold; the counter shows it as the denominator, and
+	 * save and submit refuse a longer text.
+	 */
+	private static final int MAX_DESCRIBE_LENGTH = 500;
 	private ArrayList<ListScreeningEntity> mCertificates;// 证书
 	@ViewById(R.id.resume_certificate_list)
 	private ListView mCertificateLv;
@@ -415,6 +426,8 @@
 		// The activity's TextWatcher methods keep the character counter under the description up
 		// to date.
 		mResumeDescribeGet.addTextChangedListener(this);
+		// Kept before any text arrives, so the counter can return to its layout colours.
+		mCounterDefaultColors = mTextNumberMonitoringTv.getTextColors();
 	}
 
 	private void initBackCode() {
@@ -635,13 +648,17 @@
 	@OnClick(R.id.submit_apply_info)
 	private void submitApplyInfo() {
 		// The four count and format checks short-circuit, so the first one that fails stops the
-		// rest; the bank card is checked only after all four pass.
+		// rest; the bank card is checked only after all four pass, and the description length
+		// last of all.
 		if (InnerConstraintUtil.resumeSkillNumberIsLegal(this, mResumeSkills.size())
 				&& InnerConstraintUtil.resumeExperienceNumberIsLegal(this, mExperiences.size())
 				&& InnerConstraintUtil.resumeExperienceAgeIsLegal(this, mResumeExperienceAge.getEditText())
 				&& InnerConstraintUtil.resumeCertNumberIsLegal(this, mCertificates.size())) {
 			if (TextUtils.isEmpty(mBankName)) {
 				showToast("请添加银行卡信息");
+				return;
+			}
+			if (!describeLengthIsLegal()) {
 				return;
 			}
 
@@ -674,6 +691,10 @@
 	 */
 	@OnClick(R.id.customer_right_button)
 	private void savePublishInfo() {
+		// An over-long description is not sent, and the recorded MD5 stays as it was.
+		if (!describeLengthIsLegal()) {
+			return;
+		}
 		String data = encapsulatingData();
 		param.put("data", data);
 		DialogUtil.showProgressDialog(this, "请稍后");
@@ -775,9 +796,29 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Counts every character of the current text, including spaces; for example 12 characters
-		// display as "(12/500)". Nothing here stops input past 500.
+		// display as "(12/500)". Past the limit the counter turns red, and save and submit refuse
+		// the text until it is shortened; typing itself is not blocked.
 		int strLength = s.toString().length();
-		mTextNumberMonitoringTv.setText("(" + strLength + "/500)");
+		mTextNumberMonitoringTv.setText("(" + strLength + "/" + MAX_DESCRIBE_LENGTH + ")");
+		if (strLength > MAX_DESCRIBE_LENGTH) {
+			mTextNumberMonitoringTv.setTextColor(Color.RED);
+		} else if (mCounterDefaultColors != null) {
+			mTextNumberMonitoringTv.setTextColor(mCounterDefaultColors);
+		}
+	}
+
+	/**
+	 * @see 检查个人描述的长度,超过上限时提示并返回false
+	 * 
+	 * @return true:可以发送 -- false:超出上限
+	 */
+	private boolean describeLengthIsLegal() {
+		int length = mResumeDescribeGet.getTextNoTrim().length();
+		if (length > MAX_DESCRIBE_LENGTH) {
+			showToast("个人描述不能超过" + MAX_DESCRIBE_LENGTH + "字，当前" + length + "字");
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick(R.id.exchange_status)
